The project picker always shows the same fixed action bar title, whatever the caller is picking a project for. Screens that open it for a different purpose, such as choosing the project for one posting rather than editing postings, cannot tell the user what the choice is for. Callers should be able to pass their own title when they open the picker. It should also show the default title when the caller passes none, or passes an empty or blank one. Existing callers that open the picker with only a project number and a selected project name must keep the current title.

Today the container sets the action bar title with a single hard-wired call, `binding.actionBar.setTitle(getString(R.string.edit_postings_project))`. The only inputs the fragment takes are the project number and the selected project name. `newInstance` stores both in the arguments bundle, and both go straight through to the child list fragment. The caller has no way to say anything about the chrome around the list, so every screen that reuses this picker gets the "edit postings" wording.

This matters because the container is generic. It hosts a list, hands back a `Project` through `onActivityResult` with `RESULT_OK`, and pops itself. Nothing in that flow is specific to editing postings except the title string. Making the title a caller option lets other screens reuse the container as it is, instead of copying it just to change one line of text.

I will carry the title through the arguments bundle under its own key, next to the two existing keys. Keeping it there rather than in a field set after construction means it survives process death and fragment recreation like the other arguments. `onCreateView` reads `requireArguments()` on every view creation, so a recreated view shows the same custom title without extra state handling. A setter called after `newInstance` would lose the value when the system recreates the fragment from its saved state, so I rule that out.

For the public surface, I keep the existing two-argument `newInstance(int, String)` exactly as callers use it. The approval screen calls it that way today and must still get the default title. That method becomes a one-line delegate to a new three-argument variant that takes a nullable title. The new variant builds the bundle the same way as now, with the project number and selected name under their existing keys, and adds the title. The keys `project.number` and `selected.project` and their values do not change, so what the child fragment receives is identical.

Reading the title back goes into a small private helper rather than an inline expression in `onCreateView`. The fallback logic is then in one place and the title call stays a single readable line. The helper returns the argument when it is present and has non-whitespace content. Otherwise it returns `getString(R.string.edit_postings_project)`, which is exactly what the screen shows today.

On edge cases, a null title (the delegate passes null) falls back to the default. An empty string or a string of only spaces also falls back, because a blank action bar looks broken and is almost certainly a caller mistake. A title with surrounding spaces but real content is shown as given. I do not want to alter caller text beyond deciding whether it is blank. The back button, the child-fragment tag check, the view model scoping and `setResult` are untouched, so the result contract with the target (key `result.project`, the target request code, `RESULT_OK`) stays as it is.

Two examples. `newInstance(42, "Alpha")` today stores 42 and "Alpha" and shows the `edit_postings_project` string. Under the new lines it stores the same two values plus a null title, and `resolveTitle` returns the same default string, so the screen looks identical. `newInstance(42, "Alpha", "Choose cost project")` is not possible today. With the new lines the action bar reads "Choose cost project", while the child still receives 42 and "Alpha". `newInstance(42, "Alpha", "   ")` shows the default title.

A test should pin down three things. The two-argument factory produces a fragment whose title equals the default resource string. The three-argument factory with real text shows that text. Null, empty and blank titles all resolve to the default. It is also worth checking that the arguments bundle still holds the project number and selected project name under the unchanged keys. That protects the child list fragment from any accidental change in what it receives.

@@ -27,15 +27,26 @@
 
     private static final String ARGUMENTS_KEY_PROJECT_NUMBER = "project.number";
     private static final String ARGUMENTS_KEY_SELECTED_PROJECT = "selected.project";
+    private static final String ARGUMENTS_KEY_TITLE = "title";
 
     private ProjectSharedViewModel mProjectSharedViewModel;
 
     public static PickSingleExpenseProjectContainerFragment newInstance(int projectNumber, String selectedProjectName) {
+        return newInstance(projectNumber, selectedProjectName, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but shows the given title in the action bar instead of the
+     * default project title. A null, empty or blank title falls back to the default.
+     */
+    public static PickSingleExpenseProjectContainerFragment newInstance(int projectNumber, String selectedProjectName,
+                                                                        @Nullable String title) {
         PickSingleExpenseProjectContainerFragment fragment = new PickSingleExpenseProjectContainerFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARGUMENTS_KEY_PROJECT_NUMBER, projectNumber);
         args.putString(ARGUMENTS_KEY_SELECTED_PROJECT, selectedProjectName);
+        args.putString(ARGUMENTS_KEY_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,7 +58,8 @@
         FragmentActionbarContainerBinding binding = FragmentActionbarContainerBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        binding.actionBar.setTitle(getString(R.string.edit_postings_project));
+        // Uses the caller's title when one was given, otherwise the default project title.
+        binding.actionBar.setTitle(resolveTitle());
         // The back button uses the activity's back handling, so it acts like the system back key.
         binding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
@@ -68,6 +80,15 @@
         }
 
         return binding.getRoot();
+    }
+
+    private String resolveTitle() {
+        // The title lives in the arguments, so it is the same after the fragment is recreated.
+        String title = requireArguments().getString(ARGUMENTS_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.edit_postings_project);
+        }
+        return title;
     }
 
     @Override
